On the cards screen, only cards in the first tab respond to a tap, which opens the product search for that card. Cards in the second tab look the same but do nothing when tapped, so users cannot see which products such a card covered. Tapping a card in either tab should open the same search screen for that card's products.

Today initListener attaches an OnItemClickListener to mAdapter only, and its own comment says so. The listener builds an Intent for SearchListActivity, puts mAdapter's item sku string under the "skuArrary" key, and starts the activity. mAdapter2 is built the same way in initView, as a CardAdapter holding the same kind of items, with 2 as its second argument. It gets no listener. A tap on a row in rvCardList2 is therefore silently ignored, even though the row holds the same bean and a getSkuString value.

I want both lists to behave the same way, and I want the intent built in one place. The file already suggests one shortcut: the listener receives the adapter as a parameter, so a single listener could read from it. But that parameter is typed BaseQuickAdapter<?, ?>, so it would need a cast to reach getSkuString. Instead I am moving the intent code into a small private method that takes a CardAdapter and a position. Each adapter then gets a short listener that passes itself to that method. Extras and target activity stay shared, and the compiler checks the item type.

The first tab must keep exactly what it does now. Same activity, same "skuArrary" extra key, same value read from mAdapter.getData().get(position). The old comment about position indexing the current data still holds, and it now applies per adapter, so I am rewording it for whichever adapter is passed. The header comment says that tapping an item in the first list opens SearchListActivity. The note in initListener says only the first list gets a listener. Both become false and have to be updated. The empty view, the tab switch and getCardList are not involved. When a list is empty its RecyclerView is hidden, so there is nothing to tap.

One point to check is whether the second tab's cards always carry a usable sku string. It is the same bean type, so probably yes. If a card had none, the search screen would receive whatever getSkuString returns, exactly as a first-tab card would today. A test should pin three things down. Tapping position 0 in the first list starts SearchListActivity with the first item's sku string, as before. Tapping position 0 in the second list now does the same with the second list's first item. A second-tab tap reads from mAdapter2's data, not from mAdapter's.

Take the second tab with two cards loaded and the user tapping the second row. Today, with position 1 in rvCardList2, no listener fires and nothing happens. After the change, openSearchList(mAdapter2, 1) runs. It starts SearchListActivity with "skuArrary" set to mAdapter2.getData().get(1).getSkuString(). For a tap at position 1 in the first tab, the result is identical before and after: mAdapter.getData().get(1).getSkuString() is sent.

@@ -4,7 +4,7 @@
  * adapters, and initData, which also runs on every resume, asks the presenter for the current
  * tab's list only when a user is logged in. The presenter answers through getCardList, which fills
  * the matching list or shows the shared empty view. Tapping a tab row switches the indicator,
- * colours and visible list and requests that tab's data. Tapping an item in the first list opens
+ * colours and visible list and requests that tab's data. Tapping an item in either list opens
  * SearchListActivity with that card's sku string.
  */
 package com.syretro.ysh.mvp.ui.fragment;
@@ -97,17 +97,30 @@
 
     @Override
     protected void initListener() {
-        // Only the first list gets an item listener here.
+        // Both lists open the search screen for the tapped card's sku string.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), SearchListActivity.class);
-                // position indexes mAdapter's current data, which setList replaces whenever a
-                // newer first-tab result arrives.
-                intent.putExtra("skuArrary", mAdapter.getData().get(position).getSkuString());
-                startActivity(intent);
+                openSearchList(mAdapter, position);
             }
         });
+        mAdapter2.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                openSearchList(mAdapter2, position);
+            }
+        });
+    }
+
+    /**
+     * Opens SearchListActivity for the card at position in the given adapter's current data.
+     */
+    private void openSearchList(CardAdapter cardAdapter, int position) {
+        Intent intent = new Intent(getContext(), SearchListActivity.class);
+        // position indexes the adapter's current data, which setList replaces whenever a newer
+        // result for that adapter's tab arrives.
+        intent.putExtra("skuArrary", cardAdapter.getData().get(position).getSkuString());
+        startActivity(intent);
     }
 
     @OnClick({R.id.ll_card_use, R.id.ll_card_due})
